Changing the video call fee feels sluggish and can misfire. After a price is picked, the label keeps the old price until the follow-up query returns. Picking the price already in effect still sends a change request to the server. Nothing stops a second pick from being sent while the first is still pending. The screen should show the picked price at once and put the previous price back if the server rejects the change. It should send nothing when the current fee is picked, and it should not accept a new pick until the pending one has finished.

Today the screen has one straight path for a change. onItemSelected takes the dialog index, reads the id from videoFeeList at that index and hands it to setVideoFee. setVideoFee calls updateCharge. If the call succeeds, it calls queryVideoFee, and handleVideoFee rebuilds both lists and writes the price of the entry with isUserState into tvFeeVideo. If the call fails, the only effect is a toast with the server's message. The label is never touched between the pick and the end of the re-query.

That causes three problems, and they all come from the screen not tracking what it has already sent or what is currently in effect. First, the user gets no sign that the pick was taken, because the label shows the old price across two network round trips. Second, the dialog offers every entry, including the current one, and onItemSelected does not compare the index with anything, so picking the current fee sends a real updateCharge. Third, the click listener on llFeeVideo always opens the dialog. A user can therefore pick again while the first updateCharge or its re-query is still pending, and two change requests can be in flight at once, finishing in no fixed order.

I want to fix all three inside this screen. To do that, the screen has to remember two things: the index of the fee now in effect, and whether a change is pending. For the first, I add an int currentFeeIndex that starts at -1. handleVideoFee already walks the list and finds the isUserState entry, so it is the natural place to fill this in. I turn the for-each loop into an indexed loop, note the index when isUserState is set, and assign it after the loop. If several entries carry the flag, the last one wins. That matches how the label is already chosen in the same loop, so the label and the index always agree. If no entry carries the flag, currentFeeIndex becomes -1, and every pick counts as a change. The label keeps its previous text in that case, as it does now.

For the second, I add a boolean updatingFee. I set it before updateCharge goes out and clear it in both onSuccess and onFail. The click listener returns early while the flag is set, so the dialog does not open. onItemSelected checks the flag as well, in case the dialog was already open when the flag went up. I considered disabling llFeeVideo instead. That would also block the tap, but it would not cover a dialog that is already showing, and it would change the row's look in ways the layout may not expect. A flag in the class is simpler and does not touch the layout.

For the immediate feedback, onItemSelected saves the current text of tvFeeVideo as a String and then writes videoFeeList.get(index).price into the label. I read the price from the entry rather than using the option string the dialog passes back. The entry is what handleVideoFee writes into the label after a query, so the optimistic text and the confirmed text come from the same field. The saved text goes to setVideoFee together with the id and the index. On failure, setVideoFee writes the saved text back before showing the toast, so a rejected change leaves the screen as it was. On success, it sets currentFeeIndex to the picked index before re-querying. Without that, in the short gap before the re-query returns, picking the old fee again would count as "already in effect" and be dropped.

setVideoFee is private, so widening its parameters to id, index and previous label affects no other class. Every name another class could reach stays the same: the class, initView, initData, getLayoutResId and onItemSelected keep their signatures. SettingActivity only starts this activity by class, and the Robolectric test only builds it and calls setup and visible, so both behave as before. On first show, the initView listener is still registered, initData still runs queryVideoFee, and the query path is unchanged except for the index bookkeeping.

Take the example from the existing comment: entry A with price "10", and entry B with price "20" and isUserState true. After the first query, the label reads "20" and the options are ["10", "20"]. Under the present code, picking index 1 sends updateCharge with B's id, even though B is already in effect. Picking index 0 sends A's id, the label stays at "20" until the re-query comes back, and then it reads "10". If that call fails, the user sees a toast and "20".

Under the new code, the same first query also sets currentFeeIndex to 1. Picking index 1 returns at once, and no request is sent. Picking index 0 saves "20", sets the label to "10", raises updatingFee and sends A's id. While the request is pending, a tap on the row does nothing. If the call succeeds, currentFeeIndex becomes 0, the flag drops, and the re-query rebuilds the lists and writes "10" again from the server. If the call fails, the flag drops, the label goes back to "20", the toast shows the message, and currentFeeIndex stays 1.

Some edge cases still need thought. updatingFee is cleared in the callbacks of updateCharge, not after the re-query. For a short time, a new pick can therefore run alongside a query that has not returned yet. That is harmless: the query only rebuilds lists, the label and currentFeeIndex, and a later query overwrites an earlier one. If the activity is destroyed mid-request, bindUntilEvent drops the callbacks, but the activity and its flag go away with them, so nothing is left stuck. Clearing and refilling videoFeeDataList in place stays as it is, because the dialog holds that same list.

onItemSelected still reads videoFeeList at the dialog's index, relying on the two lists being aligned. The indexed loop keeps that true, because both lists grow from the same iteration, and currentFeeIndex now refers to that same shared index. I am not adding a separate null check. The dialog can only report an index for an option it shows, and options exist only after a query has filled videoFeeList.

Several comments become false and need updating. The header describes the pick path and now has to mention the skip, the optimistic label and the restore on failure. The comment above the click listener has to mention that taps are ignored while a change is pending. The comment in onSuccess explaining the re-query still holds, but it also needs to say that the index is updated first. The new fields get comments in the same style as the existing ones.

A test should pin down the following. Picking the index that matches isUserState sends no updateCharge. Picking another index changes tvFeeVideo before any response arrives. A failed updateCharge restores the previous text. A second click while the first request is pending does not open the dialog. These cases probably need a fake service behind ApiClient, which the current Robolectric setup may not have yet.

@@ -5,6 +5,10 @@
  * onItemSelected with an index. That index is used to look up the id in videoFeeList and send it
  * through setVideoFee. On success, setVideoFee queries again, so the label and the options reflect
  * the server state.
+ *
+ * Picking the fee already in effect sends nothing. Any other pick shows its price in the label at
+ * once; if the server rejects it, the previous label text is put back. While a change is being
+ * sent, further taps and picks are ignored so two changes cannot race each other.
  */
 package com.selmevel.android.ui.setting;
 
@@ -53,13 +57,29 @@
 
     protected BottomSelectDialog bottomSelectDialog;
 
+    /**
+     * Index in videoFeeList of the fee now in effect, or -1 if the server marks none. Set by each
+     * successful query, and by a successful change before its re-query returns.
+     */
+    private int currentFeeIndex = -1;
+
+    /**
+     * True from the moment a change is sent until updateCharge succeeds or fails.
+     */
+    private boolean updatingFee;
+
     @Override
     public void initView() {
         initImmersionBar(true);
 
         bottomSelectDialog = new BottomSelectDialog(this);
-        // Tapping before the query returns opens the dialog with an empty option list.
-        dataBinding.llFeeVideo.setOnClickListener(v -> bottomSelectDialog.showOptions(videoFeeDataList, this));
+        // Tapping before the query returns opens the dialog with an empty option list. While a
+        // change is being sent, the tap is ignored so a second pick cannot race the first.
+        dataBinding.llFeeVideo.setOnClickListener(v -> {
+            if (updatingFee)
+                return;
+            bottomSelectDialog.showOptions(videoFeeDataList, this);
+        });
     }
 
     @Override
@@ -90,13 +110,18 @@
                         // options are ["10", "20"] and the label shows "20".
                         videoFeeList = entity.data;
                         videoFeeDataList.clear();
-                        for (VideoFeeEntity.Data data : videoFeeList) {
+                        int userIndex = -1;
+                        for (int i = 0; i < videoFeeList.size(); i++) {
+                            VideoFeeEntity.Data data = videoFeeList.get(i);
                             videoFeeDataList.add(new Pair<>(data.price, data.showState));
                             // If several entries have isUserState set, the last one wins. If none
-                            // do, the label keeps its previous text.
-                            if (data.isUserState)
+                            // do, the label keeps its previous text and no fee counts as current.
+                            if (data.isUserState) {
+                                userIndex = i;
                                 dataBinding.tvFeeVideo.setText(data.price);
+                            }
                         }
+                        currentFeeIndex = userIndex;
                     }
 
                     @Override
@@ -106,7 +131,12 @@
                 });
     }
 
-    private void setVideoFee(long id) {
+    /**
+     * Sends the change for the entry at index. previousLabel is the label text from before the
+     * pick; it is put back if the server rejects the change.
+     */
+    private void setVideoFee(long id, int index, String previousLabel) {
+        updatingFee = true;
         ApiClient.getInstance().getService()
                 .updateCharge(id)
                 .subscribeOn(Schedulers.io())
@@ -115,6 +145,10 @@
                 .subscribe(new ApiResponseObserver() {
                     @Override
                     public void onSuccess(InternalResponseEntity entity) {
+                        updatingFee = false;
+                        // Treat the picked fee as current until the re-query says otherwise, so
+                        // picking the old fee again in the meantime still counts as a change.
+                        currentFeeIndex = index;
                         // Re-query rather than update locally, so the shown price and the option
                         // flags come from the server.
                         queryVideoFee();
@@ -122,6 +156,9 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage, Throwable e) {
+                        updatingFee = false;
+                        // The change did not take, so undo the price shown at pick time.
+                        dataBinding.tvFeeVideo.setText(previousLabel);
                         ToastUtil.showToast(errorMessage);
                     }
                 });
@@ -129,8 +166,16 @@
 
     @Override
     public void onItemSelected(String option, int index) {
-        // Index 1 in the example above sends B's id. The lookup relies on videoFeeList having been
+        // Picking the fee already in effect changes nothing on the server, and a pick made while a
+        // change is being sent would race it, so neither sends a request.
+        if (updatingFee || index == currentFeeIndex)
+            return;
+        // Index 0 in the example above sends A's id. The lookup relies on videoFeeList having been
         // loaded and still aligned with the dialog's options.
-        setVideoFee(videoFeeList.get(index).id);
+        VideoFeeEntity.Data picked = videoFeeList.get(index);
+        // Show the picked price at once; setVideoFee restores this text if the change fails.
+        String previousLabel = dataBinding.tvFeeVideo.getText().toString();
+        dataBinding.tvFeeVideo.setText(picked.price);
+        setVideoFee(picked.id, index, previousLabel);
     }
 }
